Several parts of the app queue the same text, such as the access-denied message, and nothing stops it from piling up. When a few API calls fail together, the next screen that shows the queue can repeat one message several times. I want an opt-in switch, `setSkipDuplicates(true)`, with a matching getter. While it is on, a text that is already waiting is not queued again, whether it arrives one at a time or as a batch. Turning it on should also collapse repeats that are already queued. With the switch off, which stays the default, nothing changes.

MessagesHelper is a single shared queue of strings. `add` appends a message under the object's lock. `set` appends a whole array with `Collections.addAll` over a copy of it. `get` copies the list into an array and clears it, so every queued string is handed out once. The helper never checks whether a string is already waiting. If the same text is added three times before the next drain, `get` returns it three times.

That matters because of how the rest of the program uses the helper. Many API clients and activities push the same localized string, `LanguagePages.get("access_denied")`. Some do it through `add` and some through `showMessage`. When a screen fires off several requests and they are all refused, each client adds its own copy. The activity that shows the queue on resume, or on a NotificationEvent, then repeats the same line for every failed call. The queue does nothing wrong, but it has no way to say that one copy of a given text is enough.

I want this as an option rather than a new fixed behaviour. Some callers may rely on a message being queued twice, for instance a counter-like text or two genuinely separate events that happen to read alike. Changing `add` for everyone would quietly alter what `get` returns for them. So I add a private boolean field, `skipDuplicates`, which defaults to false. It gets a synchronized setter, `setSkipDuplicates`, and a getter, `isSkipDuplicates`. While the flag is off, `add` and `set` behave exactly as they do now, including the `Collections.addAll` path in `set`.

With the flag on, `add` checks `this.messages.contains(message)` after the existing `Intrinsics.checkNotNullParameter` call. It returns early when the text is already queued. The check runs against what is still waiting, not against everything ever seen. After `get` drains the list, the same text can be queued again, and that is what I want: a later failure should still be reported, just not several times in one batch. Because `add` is already synchronized, the contains check and the append happen under the same lock. Two threads adding the same text at the same moment cannot both slip in.

`set` needs the same rule. When the flag is on, I loop over the incoming array and add each element only if the list does not already contain it. Since the list grows as I go, repeats inside the array itself collapse too. Taking an example with the flag on: the queue holds "b" and `set` receives "a", "b", "a". The result is "b", "a". With the flag off, the same call gives "b", "a", "b", "a", as today. `ArrayList.contains` handles null, so a null element in the array behaves consistently. The first one is kept and later ones are dropped, matching how the off path would have kept them all. The comment above `set`, which says it appends rather than replaces, stays true. I extend it to mention the duplicate rule so it doesn't mislead.

Then there is the question of what turning the flag on does to a queue that already holds repeats. If I only guard future inserts, a queue holding "x", "x" stays that way until drained, and the first screen after enabling still shows the duplicate. So the setter, when switching on, rebuilds the list through a `LinkedHashSet`. That keeps the first occurrence of each text in its original order and drops the rest. It needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports. Switching the flag off touches nothing: it only stops filtering from then on.

`showMessage` needs no change. It still calls `add` and then posts a NotificationEvent to the main looper. If `add` skips a duplicate, the event still fires. The activity then shows a queue that already contains that text, so the user sees the message at once, as `showMessage` promises. It just isn't doubled. `error`, `showError`, `alert`, `addMessage` and `text` all route through `add` or `showMessage`, so they pick up the rule for free.

To make the difference concrete: with the default setting, adding "access_denied" twice and then calling `get` returns an array of two equal strings. After `setSkipDuplicates(true)`, the same two calls leave one entry, and `get` returns an array of length one. A second `get` right after returns an empty array in both cases, since draining is unchanged.

I considered deduplicating inside `get` instead. That would also fix what the user sees, but the queue would keep growing with copies between drains. It would also make `get`'s result depend on a flag at read time rather than at write time. Filtering on the way in keeps the list itself clean and leaves `get` and `clear` untouched. I also update the class comment so it mentions that repeats can be suppressed.

A test should pin down several cases. With the default flag, duplicates survive through both `add` and `set`. With the flag on, `add` of an already-queued text leaves the size unchanged. `set` drops repeats both against the queue and within its own array, keeping first-seen order. Enabling the flag collapses an existing "x", "y", "x" into "x", "y". After a `get`, a previously queued text can be added again. It should also check that switching the flag off and back on keeps that behaviour.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +16,15 @@
 
 /**
  * Singleton queue of messages; get drains it, so each message is returned once. The current
- * activity shows the queue when it resumes or gets a NotificationEvent.
+ * activity shows the queue when it resumes or gets a NotificationEvent. Optionally, texts that are
+ * already waiting in the queue can be kept from being queued a second time.
  */
 public final class MessagesHelper {
   public static final MessagesHelper.Companion Companion = new MessagesHelper.Companion();
   public static MessagesHelper instance = new MessagesHelper();
   private final ArrayList<String> messages = new ArrayList<String>();
+  // When true, a text that is still waiting in the queue is not queued again.
+  private boolean skipDuplicates = false;
 
   public static MessagesHelper getInstance() {
     return Companion.getInstance();
@@ -28,6 +32,9 @@
 
   public final synchronized void add(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
+    if (this.skipDuplicates && this.messages.contains(message)) {
+      return;
+    }
     this.messages.add(message);
   }
 
@@ -70,15 +77,41 @@
   }
 
   /**
-   * Appends rather than replaces existing messages.
+   * Appends rather than replaces existing messages. When duplicates are skipped, texts already
+   * queued, and repeats within the given array, are left out.
    */
   public final synchronized void set(String[] messages) {
     Intrinsics.checkNotNullParameter(messages, "messages");
-    Collections.addAll(this.messages, Arrays.copyOf(messages, messages.length));
+    if (!this.skipDuplicates) {
+      Collections.addAll(this.messages, Arrays.copyOf(messages, messages.length));
+      return;
+    }
+    for (String message : messages) {
+      if (!this.messages.contains(message)) {
+        this.messages.add(message);
+      }
+    }
   }
 
   public final synchronized void clear() {
     this.messages.clear();
+  }
+
+  /**
+   * Turns duplicate suppression on or off. Turning it on also collapses repeats already queued,
+   * keeping the first occurrence of each text in its original order.
+   */
+  public final synchronized void setSkipDuplicates(boolean skipDuplicates) {
+    this.skipDuplicates = skipDuplicates;
+    if (skipDuplicates) {
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>(this.messages);
+      this.messages.clear();
+      this.messages.addAll(distinct);
+    }
+  }
+
+  public final synchronized boolean isSkipDuplicates() {
+    return this.skipDuplicates;
   }
 
   public static final class Companion {
